Loading the recipe tab does more main-thread work than it needs to. Each load copies and shuffles the whole article list on the main thread before the horizontal strip is filled. When loads overlap, every one of them refills both lists, although only the last result matters. Keep main-thread work down to handing finished lists to the adapters, and let only the most recently requested load reach the screen. An older load's result may be dropped, even if the newer one fails. The vertical list keeps query order, and the strip stays freshly shuffled per load.

getData runs the DAO query on an io thread and hands the raw list to an observer on the main thread. The observer fills twosAdapter, makes an ArrayList copy, shuffles it, and fills twoAdapter. So the query is off the UI thread, but the preparation that follows it is not. Copy and shuffle both grow with the number of articles, and they sit exactly where the adapters are also about to trigger layout.

The second cost comes from repetition. The main activity calls getData on this fragment, probably each time the tab is chosen, and nothing in the method relates one call to another. If two calls are in flight together, both deliver, and each delivery replaces the contents of both adapters. The first refill is wasted because the second one overwrites it moments later, and it also makes the strip jump from one random order to another.

Of the two, I expect the duplicate refill to matter more. A shuffle of a modest list is cheap, whereas replacing all rows in two adapters probably means rebinding every visible item. Both belong to the same delivery path, though, so I want to settle them together: the io thread should produce everything the screen needs, and the main thread should only accept it, once, for the newest request.

For the preparation, the stream has to carry two lists instead of one. A small private holder with the rows in query order and the same rows shuffled does that, and building it inside subscribe puts the copy and the shuffle on the io thread. A map operator placed before observeOn would work equally well, but subscribe already creates the value, so another stage would add nothing. The holder's fields are final, and observeOn passes the object across threads safely.

For the overlap, the obvious tool is the Disposable that onSubscribe receives and ignores. Disposing the earlier subscription would stop its delivery, but it can also interrupt the io thread in the middle of database work, and an exception thrown after disposal has no observer left and goes to RxJava's global error handler, which by default can bring the app down. That is a poor trade for saving a refill. A counter is simpler: each getData call takes the next number, and onNext returns early if its number is no longer the latest.

I also consider ignoring a new call while one is running. That would save a query, but the running query may already have read its rows, so a caller asking after a data change could be left with old content. Letting the newest request win avoids that. It also settles an ordering problem in the present code: two io threads can finish in either order, so an older result can currently land last and stay on screen.

Take a query returning A, B, C and a single call. Today the main thread receives A, B, C, fills the vertical list with it, then copies and shuffles to get, say, C, A, B for the strip. With the new code the io thread produces both A, B, C and C, A, B, and the main thread only makes the two addAllAndClear calls, in the same order as before. With two overlapping calls numbered 1 and 2, today there are four addAllAndClear calls. Afterwards, if both results arrive once 2 has been issued, load 1 sees that 1 differs from 2 and returns, leaving two calls. Calls that do not overlap each refill the lists, as they do now.

The failure case deserves a thought. An exception in the query or in the preparation still goes through Observable.create to onError, which is unchanged. If the newer load fails while an older one succeeds, the older result is dropped and the lists keep their previous contents. Both loads run the same query against the same database, so I expect that to be rare, and the next call to getData tries again. An empty result is unremarkable: both lists in the holder are empty and both adapters are cleared.

The counter needs no synchronisation as long as getData is called on the main thread, since onNext is delivered there too. That is how an activity would normally call it, but it is an assumption, so I state it beside the field. The shuffle must still work on a copy, because the query-order list goes to the vertical adapter. The class comment also has to say that both lists are prepared on the io thread and that only the latest request is shown.

A test should pin down that the vertical list follows query order and that the strip holds the same articles in whatever order. For the overlap, it should hold back the first load, start a second, release both, and check that each adapter is filled once with the second result, including when the first finishes last. Asserting a particular shuffled order would be brittle, so comparing the contents regardless of order is enough.

@@ -2,9 +2,10 @@
  * A fragment that shows articles of a single kind from the local database in two lists: a
  * horizontal strip and a vertical list. initView creates both adapters, and bindEvent then
  * attaches click listeners to them, so initView has to run first or bindEvent dereferences null
- * adapters. getData queries on an io thread and delivers on the main thread. It fills the vertical
- * list in query order and the horizontal strip with a shuffled copy. Header taps open the full
- * article list, and the fragment also hosts a banner ad and reports its resume to the ad manager.
+ * adapters. getData queries and prepares both lists on an io thread and delivers them on the main
+ * thread, where only the most recent request reaches the adapters. It fills the vertical list in
+ * query order and the horizontal strip with a shuffled copy. Header taps open the full article
+ * list, and the fragment also hosts a banner ad and reports its resume to the ad manager.
  */
 package com.prilania.other_1217.ui.mime.main.fra;
 
@@ -45,6 +46,11 @@
      * null until initView runs.
      */
     private TwoAdapter twoAdapter, twosAdapter;
+    /**
+     * Number of the most recent getData call. It is only touched on the main thread, where getData
+     * is expected to be called and where results are delivered.
+     */
+    private int latestLoad = 0;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -72,31 +78,33 @@
     }
 
     public void getData() {
-        Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
+        final int load = ++latestLoad;
+        Observable.create(new ObservableOnSubscribe<ArticleLists>() {
                     @Override
-                    public void subscribe(@NonNull ObservableEmitter<List<ArticleEntity>> emitter) throws Throwable {
-                        // Emits exactly one list per subscription; an exception thrown by the
+                    public void subscribe(@NonNull ObservableEmitter<ArticleLists> emitter) throws Throwable {
+                        // Emits exactly one result per subscription; an exception thrown by the
                         // query is routed by Observable.create to onError instead of crashing the
                         // io thread.
-                        emitter.onNext(DatabaseManager.getInstance(mContext.getApplicationContext()).getArticleEntityDao().getByKind("养生食谱"));
+                        List<ArticleEntity> articleEntities = DatabaseManager.getInstance(mContext.getApplicationContext()).getArticleEntityDao().getByKind("养生食谱");
+                        // Copying and shuffling happen here, off the main thread.
+                        emitter.onNext(new ArticleLists(articleEntities));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ArticleEntity>>() {
+                .subscribe(new Observer<ArticleLists>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
 
                     @Override
-                    public void onNext(@NonNull List<ArticleEntity> articleEntities) {
-                        // The vertical list receives the query result in the order the DAO
-                        // returned it.
-                        twosAdapter.addAllAndClear(articleEntities);
-                        // Shuffling a copy keeps the list handed to twosAdapter from being
-                        // reordered, so only the horizontal strip appears in random order.
-                        List<ArticleEntity> lists = new ArrayList<>(articleEntities);
-                        Collections.shuffle(lists);
-                        twoAdapter.addAllAndClear(lists);
+                    public void onNext(@NonNull ArticleLists articleLists) {
+                        // A newer request is on its way and would refill both lists again, so an
+                        // outdated result never reaches the adapters.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        twosAdapter.addAllAndClear(articleLists.inOrder);
+                        twoAdapter.addAllAndClear(articleLists.shuffled);
                     }
 
                     @Override
@@ -153,4 +161,22 @@
         // the code above accesses.
         return R.layout.fra_main_02;
     }
+
+    /**
+     * One query result in the two orders this page shows. It is built on the io thread, so the
+     * main thread only has to hand the lists to the adapters.
+     */
+    private static class ArticleLists {
+        /** Articles in the order the DAO returned them, for the vertical list. */
+        final List<ArticleEntity> inOrder;
+        /** The same articles in random order, for the horizontal strip. */
+        final List<ArticleEntity> shuffled;
+
+        ArticleLists(List<ArticleEntity> articleEntities) {
+            inOrder = articleEntities;
+            // Shuffling a copy keeps inOrder from being reordered.
+            shuffled = new ArrayList<>(articleEntities);
+            Collections.shuffle(shuffled);
+        }
+    }
 }
